Printing a tree and restructuring it get much slower than they should as the tree grows. Dumping the tree to text recomputes every node's full ordinal path from scratch by walking up to the root several times. Copying a subtree and deleting a node with many children both re-walk a sibling list to find its end for every single child they append. Large parsed documents are turned into trees and printed this way. These operations should cost roughly one pass over the nodes involved, with the same output and the same resulting tree shape as today.

The tree keeps no tail pointer and no cached positions. Everything is derived by walking parent and sibling links, so the cost of an operation depends on how often those walks repeat. Several methods repeat them in loops where the answer is already known from the previous step.

The worst case is printing. `toString` calls `dump` for each child of the root, and `dump` recurses through `n.children()`. Every node it visits calls `treePosition(n)`. That method walks from the node up to the root once in `isDecendantNode` and twice more in `depthFromRoot`, because it calls `depthFromRoot(n)` for the array size and again for the loop start. It then calls `getPositionInParent` at every level, which probably counts back along the sibling list. So printing costs the sum over all nodes of depth times width, while the paths could simply be carried down the recursion. A child's path is its parent's path with one more entry: the child's 1-based index among its siblings.

I want to keep the public `dump(Node, PrintWriter)` and have it compute `treePosition(n)` once for the node it is given. It then hands that array to a private `dumpChildren`. That helper walks `firstChild`/`next`, counts positions 1, 2, 3, builds each child's array by copying the parent's and appending the count, prints the line, and recurses. The line printing moves into a private `dumpLine`, which still prints "Node: " before touching the array. A node outside the tree therefore fails the way it does today: the prefix is written, then `loc.length` throws on a null array. `toString` starts from `treePosition(rootNode)` instead of calling `dump` per root child. The equivalence holds exactly. A node's depth is its parent's depth plus one, and all upper ordinals are shared, so prefix-plus-index equals what `treePosition` would return.

Two assumptions back this. I take `getPositionInParent` to be the 1-based index along the same sibling chain, which the doc comment's example supports. I also take `children()` to enumerate the same `firstChild`/`next` chain the rest of this class edits. Both are probably so, but they should be checked against `Node`. A test that compares the new `toString` output with a per-node `treePosition` listing pins this down.

Here is an example. The second child of the root's first child gets [1, 1, 2]. Today that value comes from three upward walks of length 2 plus two sibling counts. With the helper, the root contributes [1], its first child [1, 1], and the grandchild [1, 1, 2], each by one array copy. There is one subtle difference: an overriding `dump` in a subclass would no longer be invoked per descendant. I know of no subclass, and the only outside uses are the constructor, `toString` and the root accessor, so I accept that.

In `treePosition` itself I only compute the depth once and reuse it for the array length and the loop bound. That removes one full upward walk per call. The result is identical because nothing between the two calls changes the links.

`copySubTree` appends each fresh copy through `insertSubTree`. Once the target has children, that calls `Parent.getLastChild()`, which walks the whole sibling list. Copying a level of k children therefore costs about k²/2 link steps. The fix is to look up the target's last child once before the loop, and only if `firstChild` is non-null, because the target passed in at the top may already have children that the copy must follow. After that, the method links each copy directly and remembers it as the new tail. I mirror exactly what `insertSubTree` sets: `parent`, `previous`, `next = null`, and either `Target.firstChild` or the old tail's `next`. The shape is therefore unchanged. The recursion into each copy happens before it is linked, as today, and nested fresh nodes start empty, so their tail starts at null.

`deleteNode` has the same pattern. It detaches each child of Source with `deleteSubTree` and re-appends it with `insertSubTree`, paying a walk to the end of the parent's list per child. That list also grows as it goes. The children already form a correctly ordered chain with `previous` of the first being null and `next` of the last being null. So I can set `parent` on each while walking the chain once, find the parent's tail once, and splice the whole chain on.

Take a parent P with children A, S, B, where S has children x, y, z. Today the three `getLastChild` walks cover two, three and four nodes. The new path walks A and B once and then links. Both versions end with P holding A, B, x, y, z and with x.previous being B.

A detail of `deleteNode` must survive the change. Today, unlinking the first child each time moves `Source.firstChild` along, because that child's parent is Source and its previous is null. After the loop Source is left with `firstChild` null. I set `Source.firstChild = null` explicitly. I also return early when Source has no children, so `Parent` is only dereferenced when there is something to attach, which is the same condition under which the old loop touched it. The doc comment there describes the per-child unlink and re-append and would become false, so I rewrite it to describe the splice. The `copySubTree` comment gains a sentence about the single tail lookup.

I considered the alternatives the code suggests. Caching a last-child pointer would fix `insert` and `insertSubTree` too, but that belongs in `Node`, which other code builds and edits directly through its public fields. A stale tail would be worse than a slow walk. Memoising positions in a map would speed up `treePosition` for arbitrary calls but would go stale on every move. Passing the path down the recursion needs no shared state at all. `moveSubTreeTo`, `maxWidthOfTree` and `maxDepthOfSubTree` already do one pass each and stay as they are.

Tests should cover several cases. `copySubTree` into a target that already has children should put the copies after the existing ones, in source order, with correct `previous` links. `deleteNode` on a first child, a middle child and a last child should produce the same sibling order and parent pointers as before, and Source should end childless. `toString` on an empty tree should still print "[Empty Tree]", and on a tree with several levels it should produce the same lines as before. The `Enumeration` import stays because `main` still uses it.

@@ -33,7 +33,8 @@
   /**
    * Copies Source's data into Target, then builds a fresh node for each child, fills it
    * recursively and appends it to Target, so the copy keeps child order but shares the data
-   * objects.
+   * objects. Target's last child is looked up once and each copy is linked after the previous
+   * one, so a wide level costs one pass rather than one sibling walk per child.
    */
   public void copySubTree(Node Source, Node Target) {
     Node curr = Source.firstChild;
@@ -44,10 +45,19 @@
 
      if (curr==null) return; 
 
+       Node last = (Target.firstChild==null) ? null : Target.getLastChild();
        while (curr!=null) {
          _dummy = new Node();
          copySubTree(curr, _dummy);
-         insertSubTree(_dummy, Target);
+         _dummy.parent   = Target;
+         _dummy.previous = last;
+         _dummy.next     = null;
+         if (last==null) {
+           Target.firstChild = _dummy;
+         } else {
+           last.next = _dummy;
+         }
+         last = _dummy;
          curr = curr.next;
        }
   }
@@ -88,21 +98,28 @@
   }
 
   /**
-   * The parent is read before deleteSubTree clears it, and each child's next is saved before that
-   * child is unlinked; the children are then appended, in order, after the parent's remaining
-   * children.
+   * The parent is read before deleteSubTree clears it; Source's children are then spliced, as one
+   * chain and in order, after the parent's remaining children, with the parent's last child looked
+   * up only once. Source is left without children.
    */
   public void deleteNode(Node Source) {
     Node Parent = Source.parent;
     if (!isDecendantNode(rootNode, Source)) return;
     deleteSubTree(Source);
-    Node curr = Source.firstChild;
-    Node next;
+    Node first = Source.firstChild;
+    if (first==null) return;
+    Source.firstChild = null;
+    Node tail = (Parent.firstChild==null) ? null : Parent.getLastChild();
+    Node curr = first;
     while (curr!=null) {
-      next=curr.next;
-      deleteSubTree(curr);
-      insertSubTree(curr, Parent);
-      curr = next;
+      curr.parent = Parent;
+      curr = curr.next;
+    }
+    first.previous = tail;
+    if (tail==null) {
+      Parent.firstChild = first;
+    } else {
+      tail.next = first;
     }
   }
 
@@ -181,10 +198,11 @@
    */
   public int[] treePosition(Node n) {
     if (n!=null && isDecendantNode(rootNode, n)) {
-      int[] ordinals = new int[depthFromRoot(n)+1];
+      int    depth    = depthFromRoot(n);
+      int[]  ordinals = new int[depth+1];
       Node   curr = n;
-      
-      for (int i=depthFromRoot(n); i>0; i--) {
+
+      for (int i=depth; i>0; i--) {
         ordinals[i] = curr.getPositionInParent();
         curr=curr.parent;
       }
@@ -263,19 +281,36 @@
   }
 
   public void dump(Node n, PrintWriter pw) {
+    int loc[] = treePosition(n);
+    dumpLine(n, loc, pw);
+    dumpChildren(n, loc, pw);
+  }
+
+  private void dumpLine(Node n, int loc[], PrintWriter pw) {
     pw.print("Node: ");
-    int loc[] = treePosition(n);
     for (int i=0; i<loc.length; i++) {
       pw.print(loc[i]);
       pw.print(".");
     }
     pw.print(": ");
     pw.println(n.getNodeObject().toString());
-
-    Enumeration e = n.children();
-    while (e.hasMoreElements()) {
-      Node ch = (Node)e.nextElement();
-      dump(ch, pw);
+  }
+
+  /**
+   * Prints every descendant of n, deriving each child's position from its parent's instead of
+   * walking back up to the root for every node.
+   */
+  private void dumpChildren(Node n, int loc[], PrintWriter pw) {
+    Node ch  = n.firstChild;
+    int  pos = 0;
+    while (ch!=null) {
+      pos++;
+      int childLoc[] = new int[loc.length+1];
+      System.arraycopy(loc, 0, childLoc, 0, loc.length);
+      childLoc[loc.length] = pos;
+      dumpLine(ch, childLoc, pw);
+      dumpChildren(ch, childLoc, pw);
+      ch = ch.next;
     }
   }
 
@@ -285,12 +320,7 @@
     if (rootNode==null) {
       pw.println("[Empty Tree]");
     } else {
-      Enumeration e = rootNode.children();
-      Node        c;
-      while (e.hasMoreElements()) {
-        c = (Node)e.nextElement();
-        dump(c, pw);
-      }
+      dumpChildren(rootNode, treePosition(rootNode), pw);
     }
     return sw.getBuffer().toString();
   }
